The description text lists the definitions the container collected, then everything currently registered in the service source. When the same service shows up in both places, its name/version pair is printed twice. Separately, when the container supplies no definitions but the source has some, the text starts with a stray space. describe() should list each name/version pair once, in the same order as today: container pairs first, then source pairs not yet listed. There should be single spaces between pairs and none at either end. Consumers reading this text should not have to dedupe or trim it.

Right now the constructor turns the container's set into a string once, through joinNames, and keeps it in description. describe() then checks source.getRegistered(). If that set is empty it returns description as is. Otherwise it returns description, a space, and joinNames of the source's set. joinNames writes each definition as name, slash, version, and uses the iterator's hasNext to put a space only between pairs.

The duplicate comes from treating the two sources as unrelated. The container's definitions and the source's registrations are probably overlapping views of the same services. Nothing stops a definition that the container collected from also being registered in the singleton, and then its pair appears in both halves. Take container {a/1} and source {a/1, b/2}. Today that gives "a/1 a/1 b/2", or "a/1 b/2 a/1", depending on the source set's iteration order. With the change it gives "a/1 b/2".

The leading space has a related cause. describe() decides whether to add the joining space only from the source's emptiness, never from whether description has any content. With an empty container and source {b/2}, today's result is " b/2", which the comment in describe() does not anticipate. Once source entries can be skipped, this gets worse: a source holding only already-listed pairs would leave a trailing space unless the separator logic is fixed too. So the separator has to depend on what has actually been written, not on set sizes.

One simpler option is to filter the source set against the container set with Set.contains. But that relies on ServiceDefinition equality, which I don't know and which is probably identity for distinct objects describing the same service. What the text shows is the name/version pair, so the pair string is the right key for "already listed". Another option is to post-process the joined string by splitting on spaces. That is fragile if a name ever contains a space, and it throws away the structure we already have.

So I will replace joinNames with a helper that appends definitions to a StringBuilder and takes a Set<String> of pairs already seen. For each definition it forms the pair. If seen.add accepts the pair, it writes a space first, but only when the builder already has content, and then writes the pair. The constructor runs this over the container's set with a fresh HashSet, and keeps that set as describedPairs alongside description. describe() starts a builder from description and runs the same helper over source.getRegistered(). It passes a copy of describedPairs so the stored set is never changed between calls. A pair always contains at least the slash, so "builder is non-empty" reliably means "a pair has been written". This removes both the leading and the trailing space cases.

Some edge cases follow. Two container definitions with the same pair are now listed once; that is the same "each pair once" rule, and I'll state it in the comment. An empty container with an empty source still gives "", and an empty source still gives exactly description. getRegistered() is now read once per describe() call instead of twice whenever the source is non-empty, so the emptiness check and the join can no longer see different states. The order of first appearance is kept: container pairs in their set's iteration order, then new source pairs in theirs. The Iterator import becomes unused and gives way to HashSet. The header comment and the three inline comments that describe the joining need rewording, because they no longer say "every" registered definition and the empty-source remark is now a special case of a general rule.

For tests, I want to pin down several cases. A definition present in both container and source appears once. A source containing only already-listed pairs leaves description unchanged, with no trailing space. An empty container with source {b/2} gives "b/2". Calling describe() twice gives the same text, which shows the stored pair set is not consumed. A pair registered in the source after construction is still picked up on the next call.

I'm leaving getComponent and createService alone. The factory still passes the container's set and the singleton, and the constructor signature does not change.

@@ -1,12 +1,12 @@
 /*
  * Builds a Service whose describe() text lists every ServiceDefinition the container collects as
- * name/version pairs, followed by those currently registered in the ServiceSource singleton.
- * getComponent declares a set dependency on ServiceDefinition, and its factory passes that set and
- * the source to the constructor.
+ * name/version pairs, followed by those currently registered in the ServiceSource singleton whose
+ * pair is not already listed. getComponent declares a set dependency on ServiceDefinition, and its
+ * factory passes that set and the source to the constructor.
  */
 package app.registry;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import components.ComponentSource;
@@ -17,11 +17,13 @@
 public class ServiceRegistration implements Service {
     private final String description;
     private final ServiceSource source;
+    private final Set<String> describedPairs;
 
     ServiceRegistration(Set<ServiceDefinition> definitions, ServiceSource source) {
         // The container's definitions are joined once, at construction, while the source's set is
-        // joined again on every describe() call.
-        this.description = joinNames(definitions);
+        // joined again on every describe() call, skipping pairs the container already supplied.
+        this.describedPairs = new HashSet<String>();
+        this.description = appendNew(new StringBuilder(), definitions, describedPairs).toString();
         this.source = source;
     }
     
@@ -38,33 +40,32 @@
             ServiceSource.getInstance());
     }
 
-    /** Joins the definitions as "name/version" pairs separated by spaces. */
-    private static String joinNames(Set<ServiceDefinition> definitions) {
-        StringBuilder result = new StringBuilder();
-        Iterator<ServiceDefinition> i = definitions.iterator();
-        while (i.hasNext()) {
-            ServiceDefinition definition = i.next();
-            result.append(definition.getName());
-            result.append('/');
-            result.append(definition.getVersion());
+    /**
+     * Appends the definitions to result as "name/version" pairs separated by spaces, skipping
+     * any pair already in seen. Every pair appended is added to seen.
+     */
+    private static StringBuilder appendNew(StringBuilder result, Set<ServiceDefinition> definitions,
+            Set<String> seen) {
+        for (ServiceDefinition definition : definitions) {
+            String pair = definition.getName() + "/" + definition.getVersion();
             // A space goes only between pairs, so an empty set gives "" and definitions a/1 and
-            // b/2 give "a/1 b/2".
-            if (i.hasNext()) {
-                result.append(' ');
+            // b/2 give "a/1 b/2"; a repeated pair is listed only once.
+            if (seen.add(pair)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(pair);
             }
         }
-        return result.toString();
+        return result;
     }
 
     @Override
     public String describe() {
-        // The separating space is added only when the source has entries, so an empty source
-        // leaves the text without a trailing space.
-        if (source.getRegistered().isEmpty()) {
-            return description;        
-        } 
-        else {
-            return description + " " + joinNames(source.getRegistered());
-        }
+        // Source entries whose pair is already listed are left out, and a space goes only
+        // between pairs, so an empty source or an empty container leaves no stray space.
+        StringBuilder result = new StringBuilder(description);
+        appendNew(result, source.getRegistered(), new HashSet<String>(describedPairs));
+        return result.toString();
     }
 }
